Distances from 1 km upward are cut to whole kilometres, so 1.9 km shows as "~1 km away" while 950 m shows as "~950 m away". Nearby places should show one decimal below 10 km, giving users a meaningful distance between the two units.

fnFormatDistance works in two ranges. Values below 1 are multiplied by 1000 and labelled "m". Everything else stays in "km". In both cases the value is cast to long, which truncates it. In metres that is fine. In kilometres it loses nearly a whole unit: 1.99 gives "~1 km away" and 2.9 gives "~2 km away". Stepping from 999 m straight to "1 km", and then holding there until 2 km, hides the difference that matters most in a nearby list. Because the method is public static, any other screen that formats a distance through it gets the same coarse text.

I want one decimal digit for kilometre values below a fixed limit of 10 km, held in a private static final constant next to the other fields. From 10 km up, whole kilometres are enough. I could use String.format("%.1f"), but it rounds rather than truncates, and it follows the device locale, which can give "2,9". Instead I truncate to tenths with a long cast and build the text from the quotient and remainder by 10. That keeps the existing truncating behaviour, always prints a dot, and needs no new import. The metre branch and the "~" prefix and " away" suffix stay exactly as they are.

The decimal path must test the unit and not the value. After the metre conversion, distance holds something like 456, so I check that units is "km". Inputs that are zero, negative or NaN still fail the distance > 0 guard and give an empty string.

With the new code, 2.9 gives "~2.9 km away", 1.0 gives "~1.0 km away", and 9.99 truncates to "~9.9 km away". A value of 10 or more, such as 12.7, still gives "~12 km away", and 0.4567 still gives "~456 m away". A test should cover those values, plus 0 giving an empty string. The comment in the method quotes 2.9 as the example, so it needs updating to describe the new output.

@@ -45,6 +45,10 @@
      */
     static DisplayImageOptions options;
     private NearbyShopItemListener oNearbyShopItemListener;
+    /**
+     * Kilometre distances below this are shown with one decimal digit.
+     */
+    private static final double DECIMAL_DISTANCE_LIMIT_KM = 10;
 
     public RatingListViewAdapter(Context context, ArrayList<RatingBO> arrRatingBOs, int nRatingType,
                                  Fragment callerFragment, String strUserAccessToken, NearbyShopItemListener oNearbyShopItemListener) {
@@ -232,8 +236,9 @@
     // Formatting Distance here
     public static String fnFormatDistance(double distance) {
         // Only values above zero give text, so 0, negatives and NaN give an empty string. Below 1
-        // the value is multiplied by 1000 and shown in m, otherwise kept in km, and the cast to
-        // long truncates, so 0.4567 gives "~456 m away" and 2.9 gives "~2 km away".
+        // the value is multiplied by 1000 and shown in m, otherwise kept in km. Kilometres below
+        // DECIMAL_DISTANCE_LIMIT_KM keep one decimal digit. The cast to long truncates, so
+        // 0.4567 gives "~456 m away", 2.96 gives "~2.9 km away" and 12.7 gives "~12 km away".
         String strDistance = "";
         if (distance > 0) {
             String units = "km";
@@ -242,8 +247,15 @@
                 units = "m";
             }
 
-            long truncated = (long) distance;
-            strDistance = "~" + truncated + " " + units + " away";
+            String strValue;
+            if ("km".equals(units) && distance < DECIMAL_DISTANCE_LIMIT_KM) {
+                long tenths = (long) (distance * 10);
+                strValue = (tenths / 10) + "." + (tenths % 10);
+            } else {
+                long truncated = (long) distance;
+                strValue = String.valueOf(truncated);
+            }
+            strDistance = "~" + strValue + " " + units + " away";
         }
         return strDistance;
     }
